Writing a data source subscription packet can leave the stream unreadable. More than 255 entries are all sent, but the count in the header wraps. If an entry can't be written, the failure comes after part of the packet has already gone out. Either way the receiver loses its place and misreads whatever follows. One slow receiver can also hold up subscription packets meant for every other receiver. A packet that can't be represented should be refused with a clear error before any byte is sent, and writers to different streams shouldn't wait on each other. Valid packets must keep exactly the same bytes.

The format has no overall length field, so a receiver can only find the end of a subscription packet by trusting the entry count and then reading exactly that many entries. If the count and the entries disagree, or the packet stops halfway, the receiver can't recover: the next byte it takes for a packet type is really something else. The writer therefore has to guarantee that what it sends is complete and consistent. Today writePacket doesn't.

The first cause is the count. It goes into wd[8] as (byte)count, which keeps only the low 8 bits, while the loop below it runs to the full count. Take 300 entries: the header says 44, because 300 minus 256 is 44, yet all 300 entries follow. The reader takes 44 and stops, and the next byte on the stream is the high byte of the length of the 45th source ID. For any ordinary short ID that is 0, and it gets read as the type of a new packet. A negative count is the mirror image: -1 goes out as 255 with no entries behind it, so the reader waits for data that never comes.

The second cause is order. The nine leading bytes go to out before any entry has been looked at, and each entry then goes out in three separate calls. Suppose count is 2 but arguments holds only one element. The header, the whole first entry and the second source ID are already on the stream when arguments[1] throws an ArrayIndexOutOfBoundsException. The caller gets an exception, but the stream is damaged, and a caller that carries on with the same connection sends its next packet into the middle of this one. A null source ID, or a string whose encoded form is longer than writeUTF allows, fails in the same way.

The third problem is the shared wd array. It is static, so every writer in the process uses the same nine bytes, and the lock protecting them is held during out.write(wd). If that call blocks because one receiver isn't draining its connection, every other thread wanting to send a subscription packet waits on the lock, even when its own stream is idle. Saving a nine-byte allocation isn't worth that.

All three go away if the packet is built in memory first and handed to the stream in one call. The entries are checked, then header and entries are encoded into a local buffer, and only then does out see anything. Any failure in checking or encoding happens while the stream still stands at the end of the previous packet. Since the buffer belongs to the call, nothing is shared and no lock is needed. An I/O failure inside the final write can still leave a partial packet, but then the connection itself has failed and no encoding order would help.

I considered splitting a long list over several packets instead of refusing it. That would change what the receiver sees: one request would arrive as several, and whether a handler adds a second subscription packet to the first or lets it replace the first is decided elsewhere and would have to be checked. Widening the count field would change the protocol. Refusing is the honest answer at this level, and a caller that needs more entries can decide for itself how to divide them. I make the limit public so that such a caller doesn't have to repeat the number.

The check belongs in the writing path and not where a packet is built. Packets are also assembled for local use; the multi renderer, for one, creates a packet with itself as the client. Such a packet probably goes straight to a handler without ever being encoded, and the one-byte count means nothing to it. Rejecting it at construction would break something that has no reason to fail. I put a short comment on write so the difference is clear.

For the error type I use IllegalArgumentException, which writePacket already throws for version 0. It now covers a count outside 0 to 255, an array with fewer elements than the count, and a null source ID. The last two are a visible change, since today they surface as an index or null pointer exception from inside the loop. The messages name what is short or which entry is null, which is more useful than an index alone. A string that is too long keeps the exception that writeUTF raises in the standard stream class, only now nothing has been sent when it appears. Callers that catch only IOException around a write should be looked at, because a count above 255 used to pass silently and now throws unchecked.

One case needs care. With a count of 0 the present loop never touches the arrays, so a caller may pass null for all three and get a valid empty packet. If the length checks ran regardless, that call would start to fail. So the check returns as soon as it knows the count is 0. The version test also stays first, so version 0 gives the same exception and message whatever the other arguments are.

The other narrowings stay as they are. Skip count, bits per pixel and bits per color keep their low 8 bits; width, height and subscription IDs keep their low 16. A width of 70000 is still read back as 4464. That is a wrong value, but it takes up the same two bytes and doesn't move the end of the packet, so it is a separate matter. Some callers may also pass placeholder values there that work today, and I don't want to start rejecting them along the way.

The bytes of a valid packet have to come out identical. Take skip 0, width 800, height 480, both bit depths 1, and one entry with source "time", a null argument and subscription ID 7. The present lines produce 4, 0, 3, 32, 1, 224, 1, 1, 1, then 0, 4 and the four letters, then 0, 0 for the empty argument, then 0, 7. In the new lines writeByte keeps the low 8 bits, and writeShort sends the high byte first and keeps the low 16, so they give the same 19 bytes. A null argument still goes out as an empty string.

On the reading side nothing changes in behaviour. The header array there is sized by a bare 8, and the writer needs the same figure for its buffer, so both take it from one constant. The comment about the count range now refers to the limit by name, so the two directions can't drift apart in what they claim.

The price is a temporary copy of the packet for each write. Subscription requests are probably rare next to the data that follows them, and with typical IDs and arguments the buffer is a few kilobytes at most. I start it at a rough 32 bytes per entry, which is 8169 bytes for a full packet; it grows if the strings are longer, so the estimate affects only how often it is copied and never correctness.

Tests should pin down the byte sequence above, and a round trip with 255 entries as the largest accepted packet. For 256 entries, for a count of -1, for an arguments array one element short, for a null source ID in the last entry and for an oversized string, they should assert both the exception and that the target stream is still empty; that second assertion fails today in all five cases. A count of 0 with null arrays should still give nine bytes. A last test could block one stream inside its write and check that a second thread can finish a packet on another stream.

@@ -1,7 +1,9 @@
 package com.seltanex.protocols.events;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -10,6 +12,15 @@
 
 	/**	This is the ID for this packet. This ID is written before the request in the packet itself. */
 	public static final int PACKET_TYPE = 4;
+
+	/**	This is the most entries that one written packet can carry, because the entry count is sent as one unsigned byte. */
+	public static final int MAX_ENTRIES = 255;
+
+	/**	This is the number of header bytes between the packet type byte and the first entry. */
+	private static final int HEADER_LENGTH = 8;
+
+	/**	This is a rough guess at the encoded size of one entry. It only sets the initial size of the write buffer. */
+	private static final int ENTRY_SIZE_ESTIMATE = 32;
 
 	int skipCount; 
 	int displayWidth, displayHeight;
@@ -53,14 +64,14 @@
 		localClient = null;
 		// Eight header bytes follow the packet type byte: skip count, width high and low, height
 		// high and low, bits per pixel, bits per color and entry count, all read as unsigned.
-		final byte[] rd = new byte[8];
+		final byte[] rd = new byte[HEADER_LENGTH];
 		in.readFully(rd);
 		skipCount = rd[0] & 255;
 		displayWidth = ( (rd[1] & 255) << 8) | (rd[2] & 255);
 		displayHeight = ( (rd[3] & 255) << 8) | (rd[4] & 255);
 		bitsPerPixel = (rd[5]) & 255;
 		bitsPerColor = (rd[6]) & 255;
-		// The count is one unsigned byte, so a packet carries 0 to 255 entries; a count of 0
+		// The count is one unsigned byte, so a packet carries 0 to MAX_ENTRIES entries; a count of 0
 		// leaves all three arrays empty.
 		int count = (rd[7]) & 255;
 		sourceIDs = new String[count];
@@ -118,49 +129,87 @@
 		return -1;
 	}
 
+	/**
+	 * The limits of the packet format apply only here. A packet that is handed to a local handler
+	 * and never written may hold more than MAX_ENTRIES entries.
+	 */
 	@Override
 	public void write(DataOutput out, int version) throws IOException {
 		writePacket(out, version, skipCount, displayWidth, displayHeight, bitsPerPixel, bitsPerColor, sourceIDs.length, sourceIDs, arguments, subscriptionIDs);
 	}
 
-	/**
-	 * Shared by all callers, so it is only filled and written while holding its lock.
-	 */
-	private static final byte[] wd = new byte[9];
-
-	/**	This method writes a packet to a given {@link DataOutput} at a given protocol version. */
+	/**	This method writes a packet to a given {@link DataOutput} at a given protocol version.
+		The packet is checked and encoded in full before anything is sent, so when it can not be
+		represented the exception is thrown with nothing written to the output.
+		@throws IllegalArgumentException if the version does not have this packet, if count is not
+		between 0 and MAX_ENTRIES, if an array holds fewer than count entries, or if one of the
+		source IDs to be written is null. */
 	public static void writePacket(DataOutput out, int version, int skipCount, int width, int height, int bpp, int bpc, int count, String[] sourceIDs, String[] arguments, int[] sids) throws IOException {
 		// Version 0 throws; every other version uses the same layout.
 		switch (version) {
 			case 0: throw new IllegalArgumentException("The Data Source Subscription Packet is not available in protocol version 1.");
 			default:
-				synchronized(wd) {
-					wd[0] = PACKET_TYPE;
-					// Only the low 8 bits of skipCount, bpp, bpc and count are kept, and only the
-					// low 16 bits of width and height. A width of 70000 would be read back as
-					// 4464.
-					wd[1] = (byte)skipCount;
-					wd[2] = (byte)(255 & (width >> 8));
-					wd[3] = (byte)(255 & (width >> 0));
-					wd[4] = (byte)(255 & (height >> 8));
-					wd[5] = (byte)(255 & (height >> 0));
-					wd[6] = (byte)bpp;
-					wd[7] = (byte)bpc;
-					wd[8] = (byte)count;
-					out.write(wd);
-				}
-				// The entry count is the count argument, not the array lengths, so each array must
-				// hold at least count entries.
-				for (int i = 0; i < count; i++) {
-					out.writeUTF(sourceIDs[i]);
-					// A null argument is written as an empty string, which getSubscriptionID can
-					// then match.
-					out.writeUTF(arguments[i] == null ? "" : arguments[i]);
-					// Only the low 16 bits of each subscription ID are written, matching the
-					// unsigned short the reader expects.
-					out.writeShort(sids[i]);
-				}
-		}
+				checkEntries(count, sourceIDs, arguments, sids);
+				// The whole packet goes out in one call. No lock is held here, so a stream that
+				// blocks delays only its own writer.
+				out.write(encodePacket(skipCount, width, height, bpp, bpc, count, sourceIDs, arguments, sids));
+		}
+	}
+
+	/**
+	 * Makes sure that the entry count fits its header byte and that every entry it announces is
+	 * there. The reader finds the end of a packet only through this count.
+	 */
+	private static void checkEntries(int count, String[] sourceIDs, String[] arguments, int[] sids) {
+		if (count < 0 || count > MAX_ENTRIES) {
+			throw new IllegalArgumentException("A Data Source Subscription Packet carries 0 to " + MAX_ENTRIES + " entries, not " + count + ".");
+		}
+		// The arrays are not used for a packet without entries, so they may even be null.
+		if (count == 0) return;
+		// The entry count is the count argument, not the array lengths, so each array must
+		// hold at least count entries.
+		checkLength("source IDs", sourceIDs.length, count);
+		checkLength("arguments", arguments.length, count);
+		checkLength("subscription IDs", sids.length, count);
+		for (int i = 0; i < count; i++) {
+			if (sourceIDs[i] == null) {
+				throw new IllegalArgumentException("The source ID of subscription entry " + i + " is null.");
+			}
+		}
+	}
+
+	private static void checkLength(String name, int length, int count) {
+		if (length < count) {
+			throw new IllegalArgumentException("A Data Source Subscription Packet with " + count + " entries has too few " + name + ": " + length + ".");
+		}
+	}
+
+	/**
+	 * Returns the complete packet, starting with the packet type byte. The entries must have passed
+	 * checkEntries. A string that is too long for writeUTF makes this throw an IOException.
+	 */
+	private static byte[] encodePacket(int skipCount, int width, int height, int bpp, int bpc, int count, String[] sourceIDs, String[] arguments, int[] sids) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(1 + HEADER_LENGTH + count * ENTRY_SIZE_ESTIMATE);
+		final DataOutputStream buffer = new DataOutputStream(bytes);
+		buffer.writeByte(PACKET_TYPE);
+		// Only the low 8 bits of skipCount, bpp and bpc are kept, and only the low 16 bits of
+		// width and height, high byte first. A width of 70000 would be read back as 4464.
+		buffer.writeByte(skipCount);
+		buffer.writeShort(width);
+		buffer.writeShort(height);
+		buffer.writeByte(bpp);
+		buffer.writeByte(bpc);
+		buffer.writeByte(count);
+		for (int i = 0; i < count; i++) {
+			buffer.writeUTF(sourceIDs[i]);
+			// A null argument is written as an empty string, which getSubscriptionID can
+			// then match.
+			buffer.writeUTF(arguments[i] == null ? "" : arguments[i]);
+			// Only the low 16 bits of each subscription ID are written, matching the
+			// unsigned short the reader expects.
+			buffer.writeShort(sids[i]);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Override
